The "first result wins" rule is spelled out by hand in three places: the timeout, the load callback and the load-failure callback each check and set isGetAhInTime their own way. One of them even re-checks the flag after reporting. This makes the single-outcome guarantee hard to read and easy to break. The rule should be stated once, with no change in what callers receive.

isGetAhInTime is the one piece of state that decides which of three events owns the result of a load. Today each event handles it inline. In onFinish the code branches on the flag, sets it in the else branch, and then reports onNoAD. In onAdFailedToLoad it tests !isGetAhInTime, sets the flag, and reports onNoAD with the error code. In onAdLoaded it returns early if the flag is set, reports onADLoaded, and then runs `if (!isGetAhInTime) { isGetAhInTime = true; }`. That last check is redundant, because the early return already guarantees the flag is false at that point. So the same test-and-set is written three times in three different shapes.

I want one small private method that performs the test-and-set and returns true only to the first caller. Each event site then reads as "if I won, report; otherwise cancel or ignore". I prefer this to a helper that also reports onNoAD. That kind of helper would only cover two of the three sites and would leave the load path with its own copy of the rule. A single claim method covers all three, and it keeps each callback's reporting, including the two different ADError messages, visible where it happens.

One ordering detail changes. In onAdLoaded the flag is now set before onADLoaded is called instead of after it. Everything runs on the main thread, so a caller cannot tell the difference, except that a listener which throws no longer leaves the flag unset. That is the safer outcome. The cancel in onFinish still runs only when a result was already decided. onAdFailedToLoad still ignores late failures, and the comment above it stays true.

Take a slot with timeout 0, as the network test uses. The timer finishes almost at once. Today the else branch sets the flag and reports onNoAD("没有AdHub的开屏广告"). With the change, claimResult returns true and the same onNoAD is reported. If the ad then loads, both versions cancel it. If instead the ad loads at 850 ms under a 3000 ms timeout, both versions report onADLoaded with "850", and the later onFinish only cancels. A test should pin down that exactly one of onADLoaded and onNoAD is delivered in each ordering.

@@ -34,6 +34,18 @@
    */
   private boolean isGetAhInTime = false;
 
+  /**
+   * Decides the result for this load. Returns true only for the first caller, which then owns the
+   * outcome; every later caller gets false.
+   */
+  private boolean claimResult() {
+    if (isGetAhInTime) {
+      return false;
+    }
+    isGetAhInTime = true;
+    return true;
+  }
+
   private FrameLayout mSplashLayout;
 
   public AdHubSplashAdLoader() {
@@ -62,15 +74,12 @@
 
       @Override
       public void onFinish() {
-        if (isGetAhInTime) {
+        if (!claimResult()) {
           if (mSplashAd != null) {
             mSplashAd.cancel();
           }
-        } else {
-          isGetAhInTime = true;
-          if (splashADListenerWithAD != null) {
-            splashADListenerWithAD.onNoAD(new ADError("没有AdHub的开屏广告"));
-          }
+        } else if (splashADListenerWithAD != null) {
+          splashADListenerWithAD.onNoAD(new ADError("没有AdHub的开屏广告"));
         }
       }
     };
@@ -82,7 +91,7 @@
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
-        if (isGetAhInTime) {
+        if (!claimResult()) {
           mSplashAd.cancel();
           return;
         }
@@ -90,9 +99,6 @@
           // The load time is passed as a millisecond string. For example, a start at 1000 and a
           // load at 1850 gives "850".
           splashADListenerWithAD.onADLoaded(iad, "" + (System.currentTimeMillis() - startTime));
-        }
-        if (!isGetAhInTime) {
-          isGetAhInTime = true;
         }
       }
 
@@ -114,11 +120,8 @@
       public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         // A failure after a load or a timeout is ignored, so onNoAD is never reported twice.
-        if (!isGetAhInTime) {
-          isGetAhInTime = true;
-          if (splashADListenerWithAD != null) {
-            splashADListenerWithAD.onNoAD(new ADError("没有AdHub的开屏广告" + errorCode));
-          }
+        if (claimResult() && splashADListenerWithAD != null) {
+          splashADListenerWithAD.onNoAD(new ADError("没有AdHub的开屏广告" + errorCode));
         }
       }
 
